App.initYw() always hands YwSDK "0" as the OAID, even when OnSupport has already saved a real one, so calling it late throws away the identifier. It should use the saved OAID and fall back to "0" only when none is saved or the saved one is empty; OnSupport should follow the same rule.

Other code also has no proper way to get the OAID. Let it read the last saved value through App.oaid, ask to be told once this launch's answer is in with App.requestOaid, and withdraw with App.cancelOaidRequest. A missing supplier also counts as an answer. The stored key stays as it is.

There are two places that initialize YwSDK, and they disagree about the last argument. OnSupport takes the OAID from the supplier, commits it under the key "oaid" and passes it to YwSDK.init. The companion function initYw passes the literal "0" in the same position and never looks at what has been saved. So the value YwSDK ends up with depends on which of the two runs last.

That ordering is not something the class controls. MainActivity calls App.initYw(), while OnSupport runs whenever the identifier library gets round to answering. If the answer comes first, which is probably common on a quick device, the activity's call then initializes YwSDK again with "0". The identifier has been obtained and saved, and the advertising library is told there isn't one.

Take a supplier that returns "a1b2" and an activity that starts afterwards. Under the present lines OnSupport saves "a1b2" and initializes YwSDK with "a1b2", then initYw initializes it with "0", so "0" is the last word. With the new lines OnSupport saves "a1b2" and calls initYw, which passes "a1b2"; the activity's later call reads the same preference and passes "a1b2" again. If the activity comes first on a fresh install, it passes "0" and OnSupport follows with "a1b2", just as now.

The smallest cure would be to read the preference inside initYw and stop there. I want a little more, because the same gap affects anyone else who needs the OAID. It sits in preferences under a bare string key, and nothing says whether this launch has been answered yet. A screen that wants it would have to know the key and poll. The class already receives the answer, so it is the natural place to offer both the value and the moment it arrives.

For the value I add a read-only companion property, oaid, which reads SP on every access and turns an empty string into null. I considered holding the OAID in a separate static field, but that would be a second copy to keep in step with the preference, and it would start out empty on each launch even though an earlier run may have saved something. Reading the preference gives initYw a sensible value before the library has answered. The cost is that the value may be from an earlier run, and the comment on the property says so.

An empty OAID needs a decision. Today, if getOAID returns an empty string, OnSupport saves it and passes it straight to YwSDK. I could refuse to save it and hold on to the older identifier, but an empty answer may well mean that the user has switched the identifier off, and then reviving an old one would be wrong. So the latest answer still gets saved, whatever it is, and only the reading side treats it as absent. With "a1b2" saved earlier and an empty string arriving now, the present lines hand YwSDK the empty string; the new ones hand it "0", and App.oaid becomes null. A null from getOAID behaves the same way, because putString with null removes the key.

A null supplier is different, since it tells us nothing about the OAID. The method returns early there today without storing anything or touching YwSDK, and I keep both of those. What I add is that it counts as the answer for this launch. Otherwise code waiting for the OAID would wait for good in a case where we already know nothing better is coming. Those listeners get whatever App.oaid holds, which is an earlier value or null.

For the waiting side, requestOaid takes an OaidListener and calls it once. I prefer a small nested interface to a Kotlin function type because the program has Java code that goes through App.Companion, and a function type forces Java callers to return Unit. An interface also gives cancelOaidRequest a clear object to remove. That matters because the list is static: a screen that registers and is then destroyed would be held until the answer arrives, so it needs a way to let go.

Threading shapes the rest. I don't know which thread the library uses for OnSupport, and nothing in the method suggests it is always the main one, so the listener list and the answered flag are guarded by one lock. requestOaid adds its listener and reads the flag in a single synchronized block. Either the listener is in the list before the flag is set and the delivery from OnSupport picks it up, or the flag is already set and requestOaid starts a delivery itself. There is no gap in which a listener gets lost.

Delivery always goes through a Handler on the main looper, including when the answer is already known. Screens will mostly want to touch views, and a callback that sometimes runs inside requestOaid and sometimes later is awkward to use. The list is emptied inside the posted block rather than before posting, so a listener cancelled on the main thread after OnSupport but before the block runs is not called. The listeners themselves run outside the lock, so one that calls back into App can't block another thread. One that asks again from its own callback goes into a later delivery and doesn't extend the current loop.

Two deliveries can be posted close together, for instance when two screens ask after the answer is in. The first block takes both listeners and the second finds an empty list, so nobody is called twice. Registering the same listener again while it is still waiting is ignored for the same reason. What I can't promise is an answer when the library never calls OnSupport at all; the comment on requestOaid says that plainly, and App.oaid remains available in that case.

In OnSupport the order matters. The commit comes first, because initYw now reads the preference, and commit updates the in-memory values before it returns. YwSDK is initialized next, and the listeners are told last, so anything a listener does with YwSDK happens after it has the right OAID. Calling initYw from here also leaves a single YwSDK.init call, so the two paths can't drift apart again. It unwraps app, which the existing comment on initYw says onCreate sets; since OnSupport is reached through the registration made in onCreate, I expect that to hold, and the field's assignment ahead of the registration is worth checking.

Existing callers keep compiling. initYw keeps its name and its empty parameter list, and with nothing saved it still passes "0". The preference key and the value written are unchanged, so data from installed versions reads back correctly. The comment at the top of the source says companion fields stay null until onCreate runs, which isn't true of the new list and handler, so I narrow it to the fields that onCreate fills.

Tests should pin the rule for the last YwSDK argument: "0" with nothing saved, "0" with an empty string saved, and the saved value otherwise. For the listeners, I would check one call each whether they register before or after OnSupport, no call after cancelling, and a call with the earlier value or null when the supplier is null. These need a main looper, so they probably belong on a device or in an environment that simulates one.

@@ -3,8 +3,9 @@
  * the context, preferences and editor, two ApiService handles, the WeChat API and a BaseApi. It
  * then initializes the push, crash, ad, analytics, download and refresh-layout libraries one after
  * another. The class also listens for device identifiers: onCreate registers it with
- * MdidSdkHelper, and OnSupport later saves the OAID into preferences and initializes YwSDK again
- * with it. Companion fields stay null until onCreate runs.
+ * MdidSdkHelper, and OnSupport later saves the OAID into preferences, initializes YwSDK again
+ * with it and tells everyone who asked for it through requestOaid. The companion fields that
+ * onCreate fills stay null until it runs.
  */
 package com.task.jjb
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.support.multidex.MultiDex
 import android.util.Log
@@ -46,6 +49,16 @@
 
 class App : Application(), IIdentifierListener {
 
+    /**
+     * Receives the answer to requestOaid.
+     */
+    interface OaidListener {
+        /**
+         * Runs on the main thread, once per request. oaid is null when no usable OAID is known.
+         */
+        fun onOaid(oaid: String?)
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         var mContext: Context? = null
@@ -58,12 +71,75 @@
 
         var baseApi:BaseApi? = null
 
-        /**
-         * Passes "0" where OnSupport passes the OAID. It needs onCreate to have set app first,
-         * since app!! throws otherwise.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The list is also the lock for itself and for oaidAnswered, because OnSupport may be
+        // called on a thread other than the main one.
+        private val oaidListeners = ArrayList<OaidListener>()
+        private var oaidAnswered = false
+
+        /**
+         * The OAID that OnSupport saved last, possibly in an earlier run of the app. It is null
+         * when none is saved, when the saved one is empty, and before onCreate has set SP.
+         */
+        val oaid: String?
+            get() = SP?.getString("oaid", null)?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Calls the listener once OnSupport has answered in this launch, or soon if it already
+         * has. If OnSupport is never called, neither is the listener. A screen that goes away
+         * earlier should call cancelOaidRequest, since the listener is held until then.
+         */
+        fun requestOaid(listener: OaidListener) {
+            val answered = synchronized(oaidListeners) {
+                if (!oaidListeners.contains(listener)) {
+                    oaidListeners.add(listener)
+                }
+                oaidAnswered
+            }
+            if (answered) {
+                deliverOaid()
+            }
+        }
+
+        /**
+         * Withdraws a request that has not been answered yet.
+         */
+        fun cancelOaidRequest(listener: OaidListener) {
+            synchronized(oaidListeners) {
+                oaidListeners.remove(listener)
+            }
+        }
+
+        private fun answerOaid() {
+            synchronized(oaidListeners) {
+                oaidAnswered = true
+            }
+            deliverOaid()
+        }
+
+        private fun deliverOaid() {
+            mainHandler.post {
+                // Emptied here and not before posting, so a request can still be cancelled while
+                // this block waits its turn.
+                val waiting = synchronized(oaidListeners) {
+                    val copy = ArrayList(oaidListeners)
+                    oaidListeners.clear()
+                    copy
+                }
+                val current = oaid
+                for (listener in waiting) {
+                    listener.onOaid(current)
+                }
+            }
+        }
+
+        /**
+         * Passes the saved OAID, or "0" when there is none. It needs onCreate to have set app
+         * first, since app!! throws otherwise.
          */
         fun initYw(){
-            YwSDK.init(app!!,"YOUR_YW_APP_SECRET","YOUR_YW_APP_ID","0","0")
+            YwSDK.init(app!!,"YOUR_YW_APP_SECRET","YOUR_YW_APP_ID","0",oaid ?: "0")
         }
     }
 
@@ -137,10 +213,12 @@
     }
 
     /**
-     * When the supplier is null, nothing is stored and YwSDK is not initialized again.
+     * When the supplier is null, nothing is stored and YwSDK is not initialized again. It still
+     * counts as an answer, so waiting listeners get the OAID saved earlier, or null.
      */
     override fun OnSupport(b: Boolean, idSupplier: IdSupplier?) {
         if (idSupplier == null) {
+            answerOaid()
             return
         }
         val oaid = idSupplier.getOAID()
@@ -153,10 +231,13 @@
         sb.append("AAID: ").append(aaid).append("\n")
         Log.d("MiitHelper: ", sb.toString())
         Log.e("MiitHelper-------",oaid+"1111111111111")
-        // commit writes the OAID synchronously under the key "oaid". YwSDK is then initialized
-        // again with that OAID in place of the "0" that initYw passes.
+        // commit writes the OAID synchronously under the key "oaid", so initYw already reads it
+        // when it initializes YwSDK again. An empty OAID is saved as well: it replaces one from an
+        // earlier run, and YwSDK then gets "0".
         EDIT!!.putString("oaid",oaid).commit()
-        YwSDK.init(this,"YOUR_YW_APP_SECRET","YOUR_YW_APP_ID","0",oaid)
+        initYw()
+        // Told last, so that listeners find YwSDK initialized with this OAID.
+        answerOaid()
     }
 
     private fun regToWx() {
